The list of user-defined fields being edited cannot tell whether the user has changed anything. Once it has been read from the server or cloned from the object, formatted and given its defaults, every later keystroke looks the same as the starting state. The editing screen therefore cannot warn about unsaved edits, keep Save disabled when nothing changed, or put the fields back as they were. The list should remember the values it was prepared with, and again after each save. It should report which fields differ from those values, treating a date or time in either form as the same value, and it should be able to undo the edits.

Today the list keeps only one value per field, the current one. `getClonedUDFValueFromMBO` copies the object's fields so that leaving without saving changes nothing on the object. `formatDateFieldsValueToReadable` rewrites dates and times into the editor's form, and `initialFieldValues` fills empty fields from `defaultValue`. After those steps, the values the user started from are overwritten by the user's own edits. Nothing records them. The only question the screen can ask is `isAllFieldValueValid`, which is how the fragment decides whether the save menu item is enabled. "Valid" and "edited" are different things, and today the second cannot be answered at all.

The list itself is the natural owner of this knowledge. It already decides, in several steps, what the unedited state looks like. Four steps define that state: the read from the server (`deserializeFromJSON`, which also carries over values held before the read), the clone from the object, and the two preparation passes. So the list should take a snapshot at the end of each of those steps. A later step replaces the earlier snapshot, so the last preparation step wins. For an existing object the fragment clones, formats and fills defaults, so the snapshot holds exactly what the user first sees. For a new one the fragment reads the table's fields and fills defaults, with the same result.

The snapshot is kept as copies made with the existing private `copy` helper, keyed by field name in a map. Keeping references instead would not work: the snapshot has to survive the user editing the very same `UserFieldsMD` instances. Matching by name follows what the rest of the class already does. `deserializeFromJSON` and `setBackClonedUDFValue` both pair fields by `name`, so identity across a re-read is already defined that way. Fields with a null name are left out of the snapshot and out of the comparison, since nothing can pair them.

I mark the map `transient` as well as private and final. The base list class probably fills or writes its fields generically during JSON handling. An extra member should never take part in what goes to or comes from the server.

One choice is where the comparison happens. The obvious way is to compare `value` strings directly. That breaks in one real case: `formatFieldsValueOnSave` turns every value into the server's form in place. After that call a date would differ from its readable-form snapshot even though nobody touched it. So each side is normalised on a throwaway copy with `UdfHelper.normalizeUdf`, and then the results are compared. That puts both in the server's form whichever form they are in. Normalising also probably evens out spellings that the server would store identically. A null value and an empty value count as the same, because both mean "no value" everywhere else in the class (`StringUtils.isNullOrEmpty`).

Take an example. A date field comes from the object as, say, "2024-03-05T00:00:00". `formatDateFieldsValueToReadable` turns it into "2024-03-05", and the snapshot is taken with "2024-03-05". If the user does nothing, the changed fields are empty and there are no unsaved changes. That still holds after `formatFieldsValueOnSave`, because both sides normalise to the same server form. If the user picks "2024-03-06", that one field is reported. Under the present code the two situations cannot be told apart at all.

A second example involves defaults. A text field with an empty value and a `defaultValue` of "A" gets "A" from `initialFieldValues`, and the snapshot is retaken right after. So "A" counts as unedited. I want this, because a warning about unsaved changes on a screen the user never touched would be wrong. Saving still pushes "A" to the object exactly as today, since `setBackUDFValue` keeps applying every field.

A field can also be in the list without being in the snapshot, for example one added to the list after the last preparation step. It counts as changed only when it holds a value. An empty one has nothing to lose. If two fields share a name, the map keeps the later copy, and both fields are compared against it. That is the same last-one-wins behaviour the name loops in `deserializeFromJSON` already have when names repeat.

Undoing the edits restores `value` and `valueDescription` from the snapshot for every field that has an entry. Those are the two members the class already treats as the editable state, for example when carrying values across a read. Fields without an entry are left alone rather than cleared, since there is nothing to restore them to.

Saving has to move the baseline too. Otherwise the list would keep reporting the just-saved edits as unsaved. `setBackUDFValue` therefore retakes the snapshot after it has applied or copied the values. To do that in both branches, I turn the early return into an if/else. What reaches the object stays the same as today: copies when the object had no field list, and `UdfHelper.applyUdf` per edited field otherwise. The method's comment gains a sentence saying the list then takes these values as saved. There is one edge case. For an object that keeps no user-defined fields, `setFields` only logs a warning, yet the list still takes the values as saved. I accept that, because the warning is already the signal, and retrying the save could not succeed anyway.

`setBackClonedUDFValue` needs nothing. It works on copies of the list and does not change the list's own values, and the list's snapshot was already taken by the preparation step before it.

I also considered making `setBackUDFValue` apply only the changed fields. I decided against it. `applyUdf` may do more on the object than assign a string, and defaults that count as unedited must still reach the object. Reporting changes is enough for the screen's needs and changes no result callers rely on today. Every existing call keeps its behaviour. The only visible differences are three new public abilities and the re-baselining after a save, which only the new abilities can observe.

The new imports are `HashMap` and `Map` from the standard library. The rest uses what the class already calls: `StringUtils.isNullOrEmpty`, `UdfHelper.normalizeUdf` and the private `copy`. Declaring `copy` after its new callers is fine in Java.

A test should pin down several things. A cloned, formatted and defaulted list reports no changes. Editing one date reports exactly that field. Calling `formatFieldsValueOnSave` alone still reports no changes. Undoing the edits restores both the value and the description. After `setBackUDFValue` the list reports no changes. A read that carries over earlier values takes those carried values as the unedited ones.

@@ -1,7 +1,9 @@
 package b1.mobile.mbo.udf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -17,11 +19,15 @@
  * The user-defined fields of one object being edited (UDFEditBaseFragment): copies of the object's
  * fields, or the fields of its table read from the server (set UserFieldsMD filtered by
  * TableName) when the object has none yet. Values held before a read are kept for the fields of
- * the same name.
+ * the same name. The list also remembers the values it was last prepared with (read, cloned,
+ * formatted or given defaults) or saved, so that edits not yet saved can be told apart and undone.
  */
 public class UserFieldsMDList extends BaseBusinessObjectList<UserFieldsMD> {
 
     public String tableName;
+
+    /** Copies of the fields as last prepared or saved, by field name. */
+    private final transient Map<String, UserFieldsMD> remembered = new HashMap<>();
 
     @Override
     public String getTableName() {
@@ -46,6 +52,7 @@
                 }
             }
         }
+        rememberValues();
     }
 
     /** Fields without a value take their default value. */
@@ -56,6 +63,7 @@
                 UdfHelper.normalizeUdf(field);
             }
         }
+        rememberValues();
     }
 
     /** Whether every field's value may be saved (UdfHelper.isUdfValid). */
@@ -85,6 +93,7 @@
                 field.valueDescription = readable;
             }
         }
+        rememberValues();
     }
 
     /** Every value in the server's form before it goes back to the object. */
@@ -92,6 +101,67 @@
         for (UserFieldsMD field : mCollection) {
             UdfHelper.normalizeUdf(field);
         }
+    }
+
+    /** Whether any field's value differs from the one last prepared or saved. */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The fields whose value differs from the one last prepared or saved, compared in the server's
+     * form (so a date or time in either form counts as the same). A field the list did not hold
+     * then counts as changed when it has a value.
+     */
+    public List<UserFieldsMD> getChangedFields() {
+        List<UserFieldsMD> changed = new ArrayList<>();
+        for (UserFieldsMD field : mCollection) {
+            if (field.name == null) {
+                continue;
+            }
+            UserFieldsMD had = remembered.get(field.name);
+            if (had == null ? !StringUtils.isNullOrEmpty(field.value) : !sameValue(had, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /** Puts back the values last prepared or saved, undoing every edit since. */
+    public void discardChanges() {
+        for (UserFieldsMD field : mCollection) {
+            UserFieldsMD had = field.name == null ? null : remembered.get(field.name);
+            if (had != null) {
+                field.value = had.value;
+                field.valueDescription = had.valueDescription;
+            }
+        }
+    }
+
+    /** Takes the values the fields hold now as the unedited ones. */
+    private void rememberValues() {
+        remembered.clear();
+        for (UserFieldsMD field : mCollection) {
+            if (field.name != null) {
+                remembered.put(field.name, copy(field));
+            }
+        }
+    }
+
+    private static boolean sameValue(UserFieldsMD a, UserFieldsMD b) {
+        String left = serverValue(a);
+        String right = serverValue(b);
+        if (StringUtils.isNullOrEmpty(left) || StringUtils.isNullOrEmpty(right)) {
+            return StringUtils.isNullOrEmpty(left) && StringUtils.isNullOrEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /** The field's value in the server's form, leaving the field itself as it is. */
+    private static String serverValue(UserFieldsMD field) {
+        UserFieldsMD normalized = copy(field);
+        UdfHelper.normalizeUdf(normalized);
+        return normalized.value;
     }
 
     /** An edit list of copies of the object's fields (so leaving without saving changes nothing). */
@@ -106,22 +176,24 @@
                 }
             }
         }
+        list.rememberValues();
         return list;
     }
 
     /**
      * Saves the edited values into the object: its fields of the same name take the values, fields
-     * it does not have are added as copies.
+     * it does not have are added as copies. The list then takes these values as saved.
      */
     public static void setBackUDFValue(BaseBusinessObject mbo, UserFieldsMDList list) {
         List<UserFieldsMD> fields = fieldsOf(mbo);
         if (fields == null) {
             setFields(mbo, copies(list));
-            return;
-        }
-        for (UserFieldsMD edited : list) {
-            UdfHelper.applyUdf(mbo, edited);
-        }
+        } else {
+            for (UserFieldsMD edited : list) {
+                UdfHelper.applyUdf(mbo, edited);
+            }
+        }
+        list.rememberValues();
     }
 
     /**
